The record view always hands the page every field the user may see. A link that only needs two or three of them, say a compact summary of a long form, has no way to ask for less. Let the request carry an optional comma-separated displayFields parameter of field names that narrows the list. Requests without it, or with it blank, must behave as they do today.

Right now the action puts displayFormFields on the request as formfieldlist exactly as it has been built, and nothing at that point consults the request. The header comment says where that list comes from: the search layout or the form's own filtered fields, cut down by read rights in an org. All of that is decided by the form and the user, so whoever builds a link to a long form gets the long list however little of it is wanted.

I narrow the list at the very end, just before it becomes formfieldlist. By then displayFormFields holds what this user may see, so displayFields can only take fields away. The alternative is to build the list straight from the names in the parameter, but that would let a request pull in fields the earlier steps left out, and it would make the order depend on the link. Filtering the existing list keeps both the selection and the order of that list. I also leave the record attribute alone: the row is still passed whole, and only the field list shrinks.

Take a form whose viewable fields are Name, Email and Phone, in that order. With displayFields=Phone,Name the present lines ignore the parameter and formfieldlist holds all three. With the new lines it holds Name and Phone, in the form's order and not the request's. With no displayFields, or with one made only of spaces, the helper returns the list it was given, so formfieldlist is the same object as today.

The names are resolved through getFormField on the form, and fields are matched by getFormComponentId, because I don't want to rely on the form returning the same ZCFormField instance each time. Spaces around a name are trimmed and a repeated name does no harm. A name for which the lookup gives null is skipped, and a name of a field that isn't in the viewable list simply matches nothing. If no name matches, the page gets an empty list; I prefer that to quietly showing everything, since the caller did ask for a restriction. What getFormField does with an unknown name still has to be checked: I assume null, and if it throws instead, a mistyped name would fail the request. The result goes into a new list because the one passed in probably can be the form's own search layout list, which must not be altered.

The header comment should mention the parameter, since it already describes how the field list is arrived at. Tests should pin down the absent and blank cases returning the full list, a subset given in reverse coming back in form order, a field outside the viewable list staying out even when named, an unknown name next to a valid one, and a request where nothing matches giving an empty formfieldlist with record still set.

@@ -5,7 +5,8 @@
  * else from its own filtered fields. In an org, access is checked against the shared form's
  * permissions: row rules narrow the fetch criteria and field read rights narrow the fields.
  * Outside an org, only the user who owns the space may view. Any failed check throws instead of
- * forwarding.
+ * forwarding. An optional displayFields parameter, a comma-separated list of field names, narrows
+ * the fields further; it never adds a field the user could not see without it.
  */
 package com.adventnet.appcreator.action;
 
@@ -133,9 +134,40 @@
         setting.setDateFormat(zcApp.getDateFormat());
         request.setAttribute("setting", setting);
 		
+		displayFormFields = getRequestedFields(zcForm, displayFormFields, request.getParameter("displayFields"));
 		request.setAttribute("formfieldlist", displayFormFields);
         request.setAttribute("record", row);
 		return mapping.findForward("success");
+	}
+
+	/*
+	 * Returns the viewable fields that are named in fieldNames, in the order of viewableFields.
+	 * When fieldNames is missing or blank, all viewable fields are returned.
+	 */
+	private List<ZCFormField> getRequestedFields(ZCForm zcForm, List<ZCFormField> viewableFields, String fieldNames) throws Exception
+	{
+		if(fieldNames == null || fieldNames.trim().length() == 0){
+			return viewableFields;
+		}
+		List<Object> requestedIds = new ArrayList<Object>();
+		for(String fieldName : fieldNames.split(","))
+		{
+			ZCFormField requestedField = zcForm.getFormField(fieldName.trim());
+			if(requestedField != null)
+			{
+				requestedIds.add(requestedField.getFormComponentId());
+			}
+		}
+		// viewableFields may belong to the form, so the result goes into a new list.
+		List<ZCFormField> requestedFields = new ArrayList<ZCFormField>();
+		for(ZCFormField formField : viewableFields)
+		{
+			if(requestedIds.contains(formField.getFormComponentId()))
+			{
+				requestedFields.add(formField);
+			}
+		}
+		return requestedFields;
 	}	
 
 }
